After a successful Set All or Unset All the auto-archive window gives no sign that anything happened, and a mistaken press can only be put right by finding the same folders again by hand. Both buttons can also be pressed with nothing selected, and showDialog answers false even when folders were changed. The window should list the steps that went through since it was opened, and choosing a step should select its folders again. Both buttons should be available only while something is selected, and showDialog should return true when at least one step succeeded.

The two buttons do their work silently. Each action hands nodeTree.getSelectedNodes() to AutoArchiveConfiguration, and the only visible reaction in the handler is the catch block, which shows a CommandFailedException through ShowMessageDialogInvoker. When the call returns normally the handler simply ends. The window stays open and the user has to trust that the press was taken.

That matters more here than in a dialog with a single OK button, because the tree allows several separate paths and one press acts on all of them. If someone marks a dozen scattered folders and meant to unmark them, the folders have to be picked out again as soon as the selection has moved on. Nothing in the window remembers which ones they were.

The return value has a related defect. canceled starts as true and the only assignment to it, in CancelAction, sets it to true again. showDialog returns its negation, so it returns false however the window was used. A caller that wants to refresh something only after a change has nothing to go on.

The buttons are also live with no selection. The present comment in the Set All handler says that an empty selection is passed through. With a history in place such a press would produce a step covering no folders, which could not be selected again, so availability has to follow the selection.

I want a short list under the tree with one row per successful step. Each row keeps the TreePath array that was selected at the time, and picking the row puts those paths back into the tree's selection model. Reversing a mistake then means picking the step and pressing the other button. Going through the existing buttons keeps AutoArchiveConfiguration as the only place that changes anything.

A real undo button is the obvious alternative, and I reject it. The opposite of setting twelve folders is not always unsetting twelve folders, because some may have been marked before the press. The handler does not learn which ones, so an automatic undo could clear marks the user never touched. Selecting the folders again leaves that judgement with the user, who can drop a few from the selection first.

For the row text I use the button's own label followed by the number of paths in brackets. With three folders selected and Set All pressed, the present code shows nothing on success; the new code adds a row made of that label and " (3)". The label is already localized and a number needs no translation, so no new text keys are needed. Folder names would say more, but turning a path component into a readable name depends on how NodeTree labels its nodes, which I would rather not guess at.

The two handlers differ only in the method they call, so the shared part moves into an abstract ApplyAction with an apply method that each button supplies. It reads the paths before calling apply, in case the call causes the tree to reload and drop its selection. On a CommandFailedException it shows the same message as now and returns without recording a step. SetAllAction and UnSetAllAction keep their names and labels.

Once the history exists, the canceled flag is redundant. showDialog can empty the history, show the window and then return whether the history has any entries. Take one successful Unset All followed by Cancel: today the result is !true, which is false, and with the new code it is true. Opening the window and cancelling at once gives false in both. Emptying at the start is needed because CancelAction only hides the window, so the same instance can be shown a second time and must not report the steps of the first.

A failure needs a decision too. If AutoArchiveConfiguration throws after handling part of a selection, some folders may already be changed while no step is listed. I count only calls that return normally, because the handler cannot tell how far a failed one got. The error message remains the user's signal in that case.

The list and the tree influence each other, so I have to avoid a loop. Picking a row changes the tree selection, and a tree selection change by the user should drop the row highlight, otherwise clicking the same row again would raise no list event and nothing would be restored. A restoringSelection flag, set only while the list drives the tree, separates the two cases and is reset in a finally block. The highlight then means that the tree was last put to exactly that step's folders.

Folders inside collapsed branches are worth a thought. A Swing tree by default expands the parents of paths that become selected, and I also scroll the first path of the step into view so that the result can be seen. If the tree has rebuilt its nodes in the meantime, restoring depends on the old paths still being equal to the new ones. That probably holds for an unchanged tree, but it should be checked against a configuration call that triggers a reload.

In the layout the list goes into row 2 of column 0 with weighty 0.25, against 1 for the tree's row, so spare height is shared four to one and the tree still gets most of it. Four visible rows seem enough, since the list scrolls and the newest step is brought into view. The button column stays in row 1. Cancel remains the default button, so Enter still closes the window, including when the list has the focus.

A test should pin down that both actions are disabled with an empty selection and enabled after one path is selected, and that disabling returns when the selection is cleared. It should check that a successful press adds exactly one row, that a CommandFailedException adds none, and that picking a row after selecting something else restores the recorded paths, also when the same row is picked twice with another selection in between. For showDialog it should cover no step, one step, and a second showing of the same instance without a step, which must return false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick folders in a node tree and mark or unmark them as auto-archive folders
  * through AutoArchiveConfiguration. The tree shows only nodes of the folder MIME type and allows
- * several separate paths to be selected. Set All and Unset All pass the current selection on and
- * leave the window open, reporting any CommandFailedException in a message dialog. Cancel hides
- * the window. The layout puts a header row across the top, the tree below it taking the spare
- * space, and a button column to its right.
+ * several separate paths to be selected. Set All and Unset All are enabled while something is
+ * selected; they pass the current selection on and leave the window open, reporting any
+ * CommandFailedException in a message dialog. Every call that succeeds is added to a history list,
+ * and picking an entry there selects its folders in the tree again. Cancel hides the window. The
+ * layout puts a header row across the top, the tree below it taking most of the spare space, a
+ * button column to its right and the history list under the tree.
  */
 package com.dratetro.workgroup.gui.dialog;
 
@@ -22,9 +24,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -53,10 +64,21 @@
 
 	private JLabel headerLabel;
 
-	/**
-	 * Starts true, and CancelAction sets it again before hiding; showDialog reports its negation.
-	 */
-	private boolean canceled = true;
+	private Action setAction;
+
+	private Action unsetAction;
+
+	/**
+	 * One AppliedStep for each call that succeeded since showDialog was last called, oldest first.
+	 */
+	private final DefaultListModel historyModel = new DefaultListModel();
+
+	private JList historyList;
+
+	/**
+	 * True only while a picked history entry is being put back into the tree selection.
+	 */
+	private boolean restoringSelection = false;
 
 	
 	/**
@@ -74,11 +96,13 @@
 	}
 		
 	/**
-	 * Reads canceled only after show() returns; CancelAction writes it before hiding the window.
+	 * Returns true if at least one Set All or Unset All succeeded while the window was open. The
+	 * history is emptied first, because a hidden instance can be shown again.
 	 */
 	public boolean showDialog() {
+		historyModel.clear();
 		super.show();
-		return !canceled;
+		return !historyModel.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,8 +112,10 @@
 		setTitle(localization.getString("com.dratetro.workgroup.actions.SetAutoArchiveAction.Dialog.Title"));
 
 		JButton cancelButton = new JButton(new CancelAction());
-		JButton setButton = new JButton(new SetAllAction());
-		JButton unSetButton = new JButton(new UnSetAllAction());
+		setAction = new SetAllAction();
+		unsetAction = new UnSetAllAction();
+		JButton setButton = new JButton(setAction);
+		JButton unSetButton = new JButton(unsetAction);
 
 		// Enter presses the default button, so Enter cancels rather than applying a change.
 		getRootPane().setDefaultButton(cancelButton);
@@ -149,6 +175,17 @@
 		constrains.gridx = 1;
 		constrains.gridy = 1;
 		content.add(buttonPanel, constrains);
+
+		// Row 2, column 0: the history gets a quarter of the tree's weight, so most of the extra
+		// height still goes to the tree.
+		constrains = new GridBagConstraints();
+		constrains.fill = GridBagConstraints.BOTH;
+		constrains.insets = defaultInsets;
+		constrains.weightx = 1.;
+		constrains.weighty = .25;
+		constrains.gridx = 0;
+		constrains.gridy = 2;
+		content.add(getHistoryView(), constrains);
 	}
 
 	private Component getNodeTreeView(Node rootNode) {
@@ -170,41 +207,77 @@
 				nodeTree.getNodeSelectionModel()
 			);
 
+		nodeTree.getSelectionModel().addTreeSelectionListener(new FolderSelectionListener());
+		updateActions();
+
 		return new NXNScrollPane(nodeTree);
 	}
 
-	private class SetAllAction extends AbstractAction {
+	private Component getHistoryView() {
+		historyList = new JList(historyModel);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.setVisibleRowCount(4);
+		historyList.addListSelectionListener(new HistorySelectionListener());
+
+		return new NXNScrollPane(historyList);
+	}
+
+	/**
+	 * Makes Set All and Unset All available only while the tree has a selection.
+	 */
+	private void updateActions() {
+		boolean selected = !nodeTree.getSelectionModel().isSelectionEmpty();
+		setAction.setEnabled(selected);
+		unsetAction.setEnabled(selected);
+	}
+
+	/**
+	 * Common part of Set All and Unset All: runs the call and records it in the history if it
+	 * succeeds. A CommandFailedException is shown in an error message, nothing is recorded and the
+	 * dialog stays open.
+	 */
+	private abstract class ApplyAction extends AbstractAction {
+
+		public ApplyAction(String name) {
+			super(name);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Read before the call, in case the call makes the tree drop its selection.
+			TreePath[] paths = nodeTree.getSelectionModel().getSelectionPaths();
+			try {
+				apply();
+			} catch(CommandFailedException ex) {
+				ShowMessageDialogInvoker.handleException(SetAutoArchiveDialog.this, ex);
+				return;
+			}
+			historyModel.addElement(new AppliedStep((String) getValue(NAME), paths));
+			historyList.ensureIndexIsVisible(historyModel.getSize() - 1);
+		}
+
+		protected abstract void apply() throws CommandFailedException;
+	}
+
+	private class SetAllAction extends ApplyAction {
 
 		public SetAllAction() {
 			super(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.SetAutoArchiveDialog.Button.SetAll"));
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			try {
-				// Applies to every selected node; an empty selection passes an empty selection
-				// through. A CommandFailedException is shown in an error message and the dialog
-				// stays open.
-				AutoArchiveConfiguration.setAutoArchiveFolder(nodeTree.getSelectedNodes());
-			} catch(CommandFailedException ex) {
-				ShowMessageDialogInvoker.handleException(SetAutoArchiveDialog.this, ex);
-			}
-		}
-	}
-
-	private class UnSetAllAction extends AbstractAction {
+		protected void apply() throws CommandFailedException {
+			AutoArchiveConfiguration.setAutoArchiveFolder(nodeTree.getSelectedNodes());
+		}
+	}
+
+	private class UnSetAllAction extends ApplyAction {
 
 		public UnSetAllAction() {
 			super(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.SetAutoArchiveDialog.Button.UnSetAll"));
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			try {
-				// Passes the current selection to unsetAutoArchiveFolder; a failure is reported
-				// the same way and the window stays open.
-				AutoArchiveConfiguration.unsetAutoArchiveFolder(nodeTree.getSelectedNodes());
-			} catch(CommandFailedException ex) {
-				ShowMessageDialogInvoker.handleException(SetAutoArchiveDialog.this, ex);
-			}
+		protected void apply() throws CommandFailedException {
+			AutoArchiveConfiguration.unsetAutoArchiveFolder(nodeTree.getSelectedNodes());
 		}
 	}
 
@@ -216,9 +289,60 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Hides rather than disposes, so the instance keeps its components and tree.
-			canceled = true;
 			setVisible(false);
 		}
 	}
 
+	private class FolderSelectionListener implements TreeSelectionListener {
+
+		public void valueChanged(TreeSelectionEvent e) {
+			updateActions();
+			// Once the user changes the selection it no longer matches the picked entry. Dropping
+			// the highlight also lets the same entry be picked again.
+			if(!restoringSelection) {
+				historyList.clearSelection();
+			}
+		}
+	}
+
+	private class HistorySelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			AppliedStep step = (AppliedStep) historyList.getSelectedValue();
+			if(e.getValueIsAdjusting() || step == null) {
+				return;
+			}
+
+			restoringSelection = true;
+			try {
+				nodeTree.getSelectionModel().setSelectionPaths(step.paths);
+				nodeTree.scrollPathToVisible(step.paths[0]);
+			} finally {
+				restoringSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * A successful Set All or Unset All together with the tree paths it was applied to.
+	 */
+	private static class AppliedStep {
+
+		private final String name;
+
+		private final TreePath[] paths;
+
+		public AppliedStep(String name, TreePath[] paths) {
+			this.name = name;
+			this.paths = paths;
+		}
+
+		/**
+		 * The text of the entry in the history list: the button label and the number of folders.
+		 */
+		public String toString() {
+			return name + " (" + paths.length + ")";
+		}
+	}
+
 }
